The main screen's pager can be swiped, but only taps on the bottom radio buttons are watched. A swipe changes the page without moving the highlighted tab, and checkid goes stale. A logged-out user can also swipe straight onto the order or mine page, skipping the login gate that taps enforce. Because checkid is stale, a later logout broadcast can leave a login-only page on screen. Swipes should keep the tab bar and checkid in step with the page. They should also be login-gated exactly like taps.

The screen pairs a ViewPager holding three fragments with a RadioGroup of three buttons: rb_fabu, rb_dingdan and rb_wode. The only link between them is the RadioGroup's OnCheckedChangeListener. A checked change to rb_fabu moves the pager to position 0. A change to rb_dingdan or rb_wode moves it to 1 or 2, but only when UserManger.isLogin() is true. The field checkid is updated in that same listener, and only when the pager actually moves. onResume and the LogoutReceiver both rely on checkid as the truth about which page is showing.

Nothing listens to the pager. A ViewPager is swipeable by default, and the setup here does nothing to stop that. When the user swipes, the page changes and the listener never runs, so checkid is not updated. The radio group keeps highlighting the old button, and no login check happens at all.

That gives two concrete defects. First, a logged-out user sitting on the index page can swipe left and see the AllOrderFgt page, and then MineFgt. The whole gate around those tabs lives in the checked-change listener and in btnClick, and a swipe goes through neither. Second, the state goes out of step. Suppose a logged-in user starts on tab 0 and swipes twice to position 2. The pager shows the mine page, the radio group still shows rb_fabu, and checkid is still rb_fabu. When the logout broadcast arrives, LogoutReceiver sets checkid to rb_fabu and calls mRgMian.check(rb_fabu). RadioGroup.check does nothing when the id is already checked, so the listener never fires. The pager stays on position 2, and the mine page remains on screen after logout. onResume has the same blind spot, because re-checking a stale checkid cannot pull the pager back.

The fix is to watch the pager too. A SimpleOnPageChangeListener added to mViewPager handles onPageSelected. If the selected position is login-gated and nobody is logged in, it sends the pager back to the page that checkid names and opens LoginAty. That is the same outcome a logged-out tap produces through btnClick. Otherwise it records the new position in checkid and calls mRgMian.check with the matching button, so the tab bar follows the swipe.

The code suggests one alternative: stop swiping altogether. That needs a custom ViewPager subclass that refuses touch paging, plus a change to the layout file. It is a much larger change, and it drops a gesture users may already rely on. Keeping the swipe and routing it through the same rules as a tap is smaller and closes the gap just as well.

To keep both directions consistent, I want the mapping between radio ids and positions written once. Right now the numbers 0, 1 and 2 appear inline in the switch. I will add three small private helpers. positionOf turns a button id into a position and returns -1 for any other id. tabIdOf turns a position back into a button id. needsLogin says whether a position is behind the login gate, which is true for every position except 0. The checked-change listener then becomes a lookup, a gate check and the move. It keeps its old behaviour: an unknown id such as -1 does nothing, a gated tab while logged out does nothing, and otherwise the pager moves and checkid is set. I also need to fix the class comment and the comment on checkid so they say that checkid now follows swipes as well as taps.

The two listeners call into each other, so I have to rule out a loop. Take a tap on rb_dingdan while logged in. onCheckedChanged calls setCurrentItem(1), the pager dispatches onPageSelected(1), and that sets checkid to rb_dingdan and calls check(rb_dingdan). That button is already the checked one, so RadioGroup returns early and the chain stops. Control then returns to onCheckedChanged, which sets checkid to the same value again. Now take a swipe to position 2. onPageSelected(2) sets checkid to rb_wode and checks rb_wode. That fires onCheckedChanged, which calls setCurrentItem(2) on a pager already at 2. ViewPager returns without dispatching another selection in that case, so this chain also ends after one round.

The logged-out swipe is the delicate case. Suppose checkid is rb_fabu and the user swipes onto position 1. onPageSelected(1) sees that the page is gated, calls setCurrentItem(positionOf(rb_fabu)), which is setCurrentItem(0), starts LoginAty and returns without touching checkid. The move back to 0 triggers onPageSelected(0), which sets checkid to rb_fabu and checks rb_fabu. Neither value changes, so the state is unchanged. When the user returns from the login screen, onResume re-checks checkid as before. If they logged in, LoginReceiver registers the push alias as before, and the next swipe or tap goes through.

The logged-out tap path is unchanged. Tapping rb_dingdan checks that button and the listener returns early. The pager does not move, so onPageSelected does not fire. btnClick opens the login screen and onResume later restores the radio group. That is why the comment on onResume stays accurate. I leave btnClick alone. It still opens the login screen only for taps, and the swipe gate opens it for swipes, so each path opens it exactly once.

The listener is added after setAdapter and after checkid is first set to rb_fabu. Setting the adapter does not dispatch onPageSelected to a listener that does not yet exist, so startup behaves exactly as today. The LogoutReceiver needs no change of its own. Once checkid tracks swipes, its existing check(rb_fabu) call actually fires the listener when the mine or order page is showing. That returns the pager to position 0, and onPageSelected(0) then confirms rb_fabu.

Here is the example again under the new code. A logged-in user swipes from position 0 to 2. The result is checkid equal to rb_wode and the rb_wode button highlighted. On logout, check(rb_fabu) is a real change, so the pager goes to 0 and the index page shows. Under the current code, the same sequence leaves position 2 visible with rb_fabu highlighted. A second example: a logged-out user swipes from 0 towards 1. Today the order page simply appears. With the change, the pager settles back on 0 and the login screen opens.

No names that other code can see change. The helpers are private, onBackPressed is untouched, and MainAty is still the activity that LoginAty starts and that RegistAty looks up through AppManger. The only import needed is ViewPager, which is already there. The listener base class is nested inside it.

A test should pin down four cases. A logged-out swipe to position 1 or 2 ends with the current item at 0, checkid at rb_fabu and a login intent started. A logged-in swipe to position 2 leaves rb_wode checked. A logout broadcast received after that swipe returns the pager to position 0. A tap on rb_dingdan while logged in moves the pager to 1 without getting stuck in a listener loop.

@@ -2,9 +2,10 @@
  * Hosts the three-tab main screen: a pager of three fragments driven by a radio group, login-gated
  * tabs, a double-press back exit and push alias registration. initData registers login and logout
  * broadcast receivers, starts an update check, builds the fragment list before the adapter that
- * reads it, and wires the radio group to the pager. The field checkid holds the tab whose page is
- * actually shown. onResume and the logout receiver re-check that tab, so a tab tapped while logged
- * out does not stay selected. Both receivers are unregistered in onDestroy.
+ * reads it, and wires the radio group and the pager to each other, so a tap moves the pager and a
+ * swipe moves the radio group. Swipes are login-gated exactly like taps. The field checkid holds
+ * the tab whose page is actually shown. onResume and the logout receiver re-check that tab, so a
+ * tab tapped while logged out does not stay selected. Both receivers are unregistered in onDestroy.
  */
 package com.alsavo.user.sgg.ui;
 
@@ -59,7 +60,8 @@
 
     /**
      * Id of the radio button whose page is showing. It is written only when the pager actually
-     * moves, and is read by onResume and the logout receiver.
+     * moves, whether by a tap or by a swipe, and is read by onResume, the logout receiver and the
+     * swipe gate.
      */
     private int checkid;
     private List<BaseFgt> mBaseFgts;
@@ -140,26 +142,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The order and mine tabs move the pager only when logged in. Otherwise checkid
                 // stays unchanged and btnClick opens the login screen.
-                switch (checkedId) {
-                    case R.id.rb_fabu:
-                        mViewPager.setCurrentItem(0);
-                        checkid = R.id.rb_fabu;
-                        break;
-
-                    case R.id.rb_dingdan:
-                        if (UserManger.isLogin()) {
-                            mViewPager.setCurrentItem(1);
-                            checkid = R.id.rb_dingdan;
-                        }
-                        break;
-
-                    case R.id.rb_wode:
-                        if (UserManger.isLogin()) {
-                            mViewPager.setCurrentItem(2);
-                            checkid = R.id.rb_wode;
-                        }
-                        break;
-                }
+                int position = positionOf(checkedId);
+                if (position < 0 || (needsLogin(position) && !UserManger.isLogin())) {
+                    return;
+                }
+                mViewPager.setCurrentItem(position);
+                checkid = checkedId;
+            }
+        });
+
+        // Swiping the pager bypasses the radio group, so every page change is mirrored back onto
+        // it. A swipe onto a login-gated page while logged out snaps back to the page of checkid
+        // and opens the login screen, the same outcome as tapping that tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (needsLogin(position) && !UserManger.isLogin()) {
+                    mViewPager.setCurrentItem(positionOf(checkid));
+                    startActivity(LoginAty.class, null);
+                    return;
+                }
+                // Checking an already checked button does nothing, so a tap that moved the pager
+                // does not come back round through the checked-change listener.
+                checkid = tabIdOf(position);
+                mRgMian.check(checkid);
             }
         });
 
@@ -197,6 +203,44 @@
     }
 
 
+    /**
+     * Pager position of a radio button, following the order in which initData fills mBaseFgts.
+     * Any other id, such as -1 after the group is cleared, gives -1.
+     */
+    private int positionOf(int tabId) {
+        switch (tabId) {
+            case R.id.rb_fabu:
+                return 0;
+            case R.id.rb_dingdan:
+                return 1;
+            case R.id.rb_wode:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Radio button for a pager position, the reverse of positionOf.
+     */
+    private int tabIdOf(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_dingdan;
+            case 2:
+                return R.id.rb_wode;
+            default:
+                return R.id.rb_fabu;
+        }
+    }
+
+    /**
+     * Only the first page, the index tab, is open to logged-out users.
+     */
+    private boolean needsLogin(int position) {
+        return position != 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
